The side-bar half of the province test cannot catch the failure it describes. After the X touch the list already has X's first row at the top, so a W touch that wrongly jumps to a nearby letter (X is directly below it) still passes. The settle step only runs work that is already due, which may miss a scroll the touch started. Each touch is also a press that never lifts, and a bar with no height would be touched at the top. The missing-letter check should fail when the list moves.

The province test ends by driving the SideBar. It touches the bar at 23.5/27 of its height, which it calls the middle of the X slot, and waits until the first visible row of the LinearLayoutManager equals x, the position that getPositionForSection("X") returned. Then it touches at 22.5/27, the W slot, for which the adapter returns -1. It runs the main looper with idle() and asserts that the first visible row is still x.

That last assertion is weak because of where the list starts. Before the W touch, the top row is already x. The check passes if the W touch does nothing, which is the intended behaviour. It also passes if the W touch scrolls to x. That is not far-fetched: the nearest letter below W with rows is X, and a common way to handle a missing letter is to fall through to the next letter that exists. An off-by-one slot mapping that reads the W band as X would pass too. In all of these cases the list ends where it already was, so the test cannot tell them apart from correct behaviour.

For example, take a 540 px bar as the comment does. The X touch lands at y = 540 × 23.5 / 27 = 470 and the W touch at y = 540 × 22.5 / 27 = 450. Suppose a side bar maps y = 450 to X, or maps W to its next present letter. The list is asked to put row x at the top, the top is already x, and assertEquals(x, …) holds. The test is green while the feature is wrong.

The fix is to start the W check from a position that no letter touch would produce by accident. I move the list back to row 0 with recycler.scrollToPosition(0) and wait until the first visible row is 0. Then I touch W and assert that the top is still 0. A wrong jump to X would now leave x at the top, and x is not 0. The test already binds row x - 1, which would throw if x were 0, so x is at least 1 and the two positions really differ. Row 0 is 安徽, an A row, and no W handling should land on it except a jump to the very top, which would also be a bug the old position could not catch.

I considered moving the list to some other letter's row by touching the bar, for example B. That runs the bar logic under test to set up its own check, and if B were mapped wrongly the setup would fail for a reason unrelated to W. Scrolling the RecyclerView directly is independent of the SideBar, and row 0 is a position every list has.

The second weakness is the settle step. shadowOf(Looper.getMainLooper()).idle() runs the tasks that are due at the current clock time and does not move the clock. A scrollToPosition call only requests a layout. In Robolectric's paused looper the layout pass is probably driven by a Choreographer frame callback posted a little into the future, so idle() alone may return before the scroll is laid out. The comment says that any scroll a W touch started would already show, and that claim is probably not guaranteed. I replace it with a small settle() helper that advances the main looper by one second with idleFor. That covers many frame intervals and also a smooth scroll if the bar uses one. The cache test already uses idleFor(Duration…), so Duration is imported and the style matches.

The third issue is in touch(). It dispatches an ACTION_DOWN and never an ACTION_UP. The W touch therefore arrives while the X gesture is still held, as far as the view knows. A SideBar that tracks its pressed state or last chosen letter between events may treat the second DOWN as part of the first gesture, and some ignore a repeat of the same state. Either way the test would not be exercising a fresh tap on W. I make each call a complete gesture: a DOWN and then an UP at the same point, each recycled after dispatch. The existing comment about returning the event to the pool still holds for both.

There is also a silent assumption in touch(): it scales the fraction by sideBar.getHeight(). If the bar were never laid out its height would be 0, and every fraction would touch y = 0, the A slot. Under the old check that makes the X wait fail, which is at least loud. Under the new check, though, the list sits at row 0 before the W touch. A touch at y = 0 would go to A, whose first row is 0, and the missing-letter assertion would pass for the wrong reason. So touch() now asserts that the bar has a positive height, with a message that names the problem. That turns a silently vacuous check into a clear failure.

After the W check I touch X once more and wait for x at the top again. This confirms that the bar still answers a present letter after a touch that found nothing. It guards against a handler that gets stuck after a -1 lookup, for example one that keeps a chosen index it never resets. It also ends the test with a positive check, so a bar that ignores every touch cannot pass the W check by doing nothing at all.

The layout-manager cast for the first visible row is now used in several waits and one assertion, so I pull it into a small static firstVisible(RecyclerView) helper after touch(). The lambdas passed to waitFor capture recycler and x, and both are effectively final, as they are today. waitFor is called in the same form as the existing call, with a lambda returning a boolean.

Nothing else in the test changes. The sort loop, the 安徽/澳门/北京 head check, getPositionForSection for X and W, and the slot arithmetic with 27 equal slots all stay as they are. The first X touch and its wait are unchanged apart from using the helper. The W check is not loosened: it still asserts exact equality of the first visible row, only from a starting point where a wrong scroll would show.

On edge cases: scrollToPosition(0) on a list already at the top would just wait once. Here the list is at x, at least 1, so the wait observes a real move. The ACTION_UP could post work of its own, such as hiding a letter overlay. settle() runs that before the assertion, and the waits that follow a touch run it too, so no pending work leaks into the next check. The UP is sent at the same y as the DOWN, so a bar that picks its letter on UP still sees the same slot.

What the test pins down now is this. A touch on a present letter brings its first row to the top. A touch on a missing letter, with the list elsewhere, moves nothing even after the clock has run on. The bar keeps working after such a touch. The bar must have a real height for any of this to count.

@@ -165,12 +165,20 @@
         // 23.5/27 hits its middle. On a 540 px tall bar that is y = 470.
         touch(sideBar, 23.5f / 27); // X
         // Touching a letter scrolls the list so that its first row is the top visible one.
-        waitFor(() -> ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition() == x);
+        waitFor(() -> firstVisible(recycler) == x);
+        // Brings the list back to the top before the W touch. Left at x, the check below would
+        // also pass if W jumped to the nearest letter that has rows, which is X right below it.
+        // x is at least 1 (row x - 1 was read above), so a jump to X now shows.
+        recycler.scrollToPosition(0);
+        waitFor(() -> firstVisible(recycler) == 0);
         touch(sideBar, 22.5f / 27); // W: no row, the list stays
-        // Runs pending main-thread work, so any scroll that a W touch started would already show
-        // in the check below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(x, ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition());
+        // Moves the clock on so that any scroll a W touch started has its layout frames run
+        // before the check; idle() alone only runs work that is already due.
+        settle();
+        assertEquals(0, firstVisible(recycler));
+        // After a touch that found nothing, the bar still answers a letter that has rows.
+        touch(sideBar, 23.5f / 27); // X
+        waitFor(() -> firstVisible(recycler) == x);
     }
 
     private static String name(RecyclerView recycler, int position) {
@@ -186,10 +194,29 @@
     }
 
     private static void touch(SideBar sideBar, float fraction) {
-        // Touches 5 px in from the bar's left edge, at the given fraction of its height.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * fraction, 0);
+        // A bar with no height would be touched at y = 0, the A slot, for every fraction; with the
+        // list at row 0 that would let a missing-letter check pass for the wrong reason.
+        assertTrue("side bar has no height", sideBar.getHeight() > 0);
+        float y = sideBar.getHeight() * fraction;
+        // Touches 5 px in from the bar's left edge, at the given fraction of its height, and lifts
+        // again at the same point, so each call is a whole gesture rather than a second press on
+        // top of one still held.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0);
         sideBar.dispatchTouchEvent(down);
         // Returns the event to the pool once dispatched.
         down.recycle();
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0);
+        sideBar.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    private static int firstVisible(RecyclerView recycler) {
+        return ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static void settle() {
+        // Advances the main looper's clock by a second, which covers the frames a scroll (even a
+        // smooth one) needs to be laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
